The QED assembler always charges zero RF per recipe, and nothing can change that. Pack makers who want QED autocrafting through the assembler to cost energy, like the other RF assemblers, have no option short of patching the mod. Please add a flat RF cost per QED recipe. It should be settable at launch through the JVM system property `advanced.qedAssembler.rfPerRecipe` and at runtime from code. Negative or unreadable values must not break anything. The default must stay free, so existing worlds and pack setups behave exactly as they do now.

Today `getRecipeRFEnergy` ignores the recipe it receives and returns a literal 0. The comment inside it says so plainly, and the file header says the tile "charges zero RF per recipe". Every other part of the tile is wired to the RF assembler base. The energy hook is the only spot where QED differs, and it is hard-coded with no way to tune it. The cause is simple. QED recipes are plain `IRecipe` crafting recipes and carry no energy value of their own, so someone picked zero and nothing exposes it.

The obvious home for a setting would be `AppliedAddonConfig.BaseMechanism.Assembler`, which this tile already reads for its container layout. Adding a field there means changing another class and the stored JSON config format that servers and packs probably rely on. I want this change to stay within the QED tile. A cost derived from each recipe, for example from its ingredient count, also tempts me. But this file only ever sees the `FuckingRecipe` wrapper and uses none of its accessors, so I would be guessing at an API. A single flat value fits the one thing this tile knows: every QED recipe is the same kind of crafting.

So the tile gets a static, volatile `rfPerRecipe`, shared by all QED assemblers. It is seeded once at class load from `Integer.getInteger(RF_PER_RECIPE_PROPERTY, 0)` and clamped with `Math.max(0, ...)`. A public static getter and setter let scripts or integration code read or change it later, and the setter applies the same clamp. `getRecipeRFEnergy` then returns that field instead of 0. I make the property name a public constant so callers don't retype the string. The value is deliberately not saved with the world, which keeps saved data untouched. I say this in the setter's doc comment.

Edge cases follow from `Integer.getInteger`. With the property missing, it returns the default 0. With a value that isn't a number, it swallows the parse failure and also returns 0. So a typo in a launch flag silently keeps QED free and never crashes class loading. Negative numbers parse fine but would mean paying RF back, so both the property path and the setter clamp them to zero. The field is volatile because the setter may be called from another thread than the one ticking the tiles. The base class reads the value per recipe through `getRecipeRFEnergy`, so a runtime change probably takes effect on the next recipe. Whether the base class treats 0 as "skip the energy check" I still have to confirm. That branch is exactly today's path, though, so the default case cannot regress.

Two examples. With no property set, `getRecipeRFEnergy` returns 0 both now and after the change, for any recipe. With `-Dadvanced.qedAssembler.rfPerRecipe=2000`, the present code still returns 0, while the new code returns 2000 for every QED recipe. With the value `-50` or `abc`, the new code returns 0. After `setRFPerRecipe(-1)`, `getRFPerRecipe()` reports 0. After `setRFPerRecipe(500)`, it reports 500 and every assembler charges 500 per recipe.

The header comment and the comment inside `getRecipeRFEnergy` both claim "zero RF" outright, and that stops being true once the value is configurable. Both get reworded to say the cost is flat and zero by default. Nothing else in the file changes. The no-argument constructor stays, which matters because the block is created with `TileAE2QEDAssembler.class` and the existing pattern test looks the tile up by that type. The container layout and client GUI are untouched, and so is the proxy stack.

A test should pin down a few things. With the default, `getRFPerRecipe()` is 0. The setter clamps negatives to zero. With a positive value set, an assembler processing a QED pattern drains that much RF, or stalls without enough stored energy. That last check fits next to the existing QED pattern test, which already places an assembler in a test world. Because the value is static, such a test must reset it to 0 afterwards so other tests keep seeing free crafting.

@@ -3,7 +3,8 @@
  * machine recipes. It binds the RF assembler base to the QED helper and the qedBlockAssembler
  * block. It also overrides the server container to lay out the pattern, core, output and inventory
  * slots from the assembler config, and it supplies a client screen built on that container. It
- * gives the proxy an item stack of its block and charges zero RF per recipe.
+ * gives the proxy an item stack of its block and charges a flat RF cost per recipe. The cost is zero
+ * unless it is set through the advanced.qedAssembler.rfPerRecipe system property or setRFPerRecipe.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.extrautils;
 
@@ -27,8 +28,31 @@
 
 public class TileAE2QEDAssembler extends TileAE2BaseMechanismRFAssembler<IRecipe, RecipeHelperAE2QED> {
 
+    /**
+     * System property that sets the flat RF cost of one QED recipe when this class loads. Missing or
+     * non-numeric values fall back to zero, which keeps QED crafting free.
+     */
+    public static final String RF_PER_RECIPE_PROPERTY = "advanced.qedAssembler.rfPerRecipe";
+
+    private static volatile int rfPerRecipe = Math.max(0, Integer.getInteger(RF_PER_RECIPE_PROPERTY, 0));
+
     public TileAE2QEDAssembler() {
         super(RecipeHelperAE2QED.getInstance(), ModuleApplied.qedBlockAssembler);
+    }
+
+    /**
+     * Returns the flat RF cost charged for every QED recipe, never negative.
+     */
+    public static int getRFPerRecipe() {
+        return rfPerRecipe;
+    }
+
+    /**
+     * Sets the flat RF cost charged for every QED recipe. Negative values are clamped to zero. The
+     * value is shared by all QED assemblers and is not saved with the world.
+     */
+    public static void setRFPerRecipe(int rf) {
+        rfPerRecipe = Math.max(0, rf);
     }
 
     @Override
@@ -57,7 +81,7 @@
 
     @Override
     protected int getRecipeRFEnergy(FuckingRecipe<IRecipe, RecipeHelperAE2QED> recipe) {
-        // Zero RF for every recipe, whatever recipe is passed in.
-        return 0;
+        // The same flat RF cost for every recipe, whatever recipe is passed in; zero by default.
+        return rfPerRecipe;
     }
 }
